The selector panel treats its combo box and item list as raw, untyped collections. It fills a throwaway `LinkedList`, turns it into an `Object[]` to build the model, and then casts each entry back to `SwfItem` when it looks up the card to populate. Nothing in the code says that the combo holds only SWF items, so a wrong element would only surface as a `ClassCastException` at runtime.

Please make the combo and its model carry their element type. The compiler should then enforce what the panel relies on. Behaviour, selection order and the card lookup must stay exactly as they are.

`SelectorPanel` keeps its item chooser in a field declared as a raw `JComboBox` and creates it with `new JComboBox()`. In `onEnter`, when the action has no position yet (`cardId == -1`), it walks the page's children. Every `SwfItem` it finds goes into a raw `LinkedList`, and each one also gets a `DelayPanel` card named after its node id. The list is then converted with `toArray()` and wrapped in `new DefaultComboBoxModel( list.toArray() )`. When a position is already set, a second loop walks the combo entries with `getItemAt( i )` and casts each result to `SwfItem` to compare node ids. The static accessor `comboOf` hands the same raw type to the listener and adapter classes in the package.

This is the pre-generics idiom, and here it is awkward rather than merely old. The panel's logic assumes that every element of the combo is an `SwfItem`. The lookup loop, `onExit` and the selection listener all depend on that, yet the type system knows nothing of it. The intermediate `LinkedList` exists only to be turned into an array. It adds an allocation and an import, and it moves the element type through `Object[]`, where it is lost. Raw `JComboBox` and `DefaultComboBoxModel` also draw unchecked warnings on calls that take a typed argument.

My plan is to parameterise the combo as `JComboBox<SwfItem>`. The list-building branch will fill a `DefaultComboBoxModel<SwfItem>` directly with `addElement` instead of going through a list and an array. With a typed combo, `getItemAt( i )` returns `SwfItem`, so the cast in the lookup loop goes away. `comboOf` will return `JComboBox<SwfItem>`. Once the `LinkedList` is gone its import is unused, so I drop that too.

One alternative would be to keep the list and just type it as `List<SwfItem>`, then call `toArray( new SwfItem[ 0 ] )` for the typed array constructor. That keeps two containers for one set of items. Filling the model in place is simpler, and the model's own `addElement` already exists for this. Another option would be a custom typed `ComboBoxModel`, but the default model does everything needed here.

I have to be sure that building the model element by element gives the same selection state as the array constructor. `DefaultComboBoxModel( Object[] )` sets the selected object to the first item when the array is not empty. `addElement` sets the selected object to the first element added when the model holds exactly one item and nothing is selected yet. Take a page with two SWF children, ids 7 and 9. Under the present lines, the model holds [7, 9] with 7 selected, and `setSelectedIndex( 0 )` then fires the action listener, which shows card "7". Under the new lines, the model again holds [7, 9] with 7 selected, and the same `setSelectedIndex( 0 )` call shows card "7". A page with no SWF children gives an empty model either way, so `getItemCount()` is zero and the method returns early. When `flashGrid` is null no model is set in either version, and the `removeAllItems()` call before it still empties the current one.

The lookup branch behaves the same as well. Suppose `cardId` is 9 and the combo holds [7, 9]. The first iteration sees 7 and moves on. The second sees 9, looks up the `DelayPanel` registered under "9", populates it with the item and selects index 1. The difference is only that `getItemAt` is now statically typed, so no cast is needed and none can fail.

`onExit` still reads `getSelectedItem()`, which returns `Object` regardless of the type parameter, so its cast stays as it is. I leave it alone rather than rewriting it around `getSelectedIndex()`, because that would change how an empty selection is handled.

For callers, changing `comboOf` to return `JComboBox<SwfItem>` is source compatible. The selection listener calls `getSelectedItem()` and casts the result to `Node`, and the count adapter calls `getItemCount()`. Both compile and behave identically against the parameterised type. `setRenderer( new ItemCellRenderer3() )` now expects a `ListCellRenderer<? super SwfItem>`. If that renderer extends the default list renderer it fits exactly. If it is a raw implementation it still compiles, with at most an unchecked warning, so no other class needs to change.

The generic `JComboBox` requires Java 7 or later. The file already uses the enhanced for loop and `@Override` on interface methods, and the standard library it builds against is very probably recent enough. I use explicit type arguments rather than the diamond, which matches the rest of the file's conservative style.

A test should pin down the unchanged behaviour. For a page with several `SwfItem` children, entering with position -1 should put them in the combo in child order, select index 0 and register one card per node id. Re-entering with a known id should select the matching index and populate that card. A page without SWF items should leave the combo empty. Entering with a null owner should clear the combo without setting a model. These cases confirm that replacing the list-and-array path with direct model population changes nothing a user or the dialog's Confirm button can observe.

@@ -16,8 +16,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedList;
-
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
@@ -30,7 +28,7 @@
 
    private ContentItem2 item;
 
-   private JComboBox combo;
+   private JComboBox<SwfItem> combo;
    private QCardLayout cards;
    private JPanel cardPanel;
 
@@ -48,7 +46,7 @@
       super( new GridBagLayout() );
 
       this.project = project;
-      this.combo = new JComboBox();
+      this.combo = new JComboBox<SwfItem>();
       this.combo.setRenderer( new ItemCellRenderer3() );
       this.combo.addActionListener( new ComboSelectionListener( this ) );
 
@@ -116,17 +114,17 @@
 
          if ( flashGrid != null ) {
             Page page = ( Page )flashGrid.findAncestor( Page.class );
-            LinkedList list = new LinkedList();
+            DefaultComboBoxModel<SwfItem> model = new DefaultComboBoxModel<SwfItem>();
             for( Node node : page.getChildren() ) {
                if ( node instanceof SwfItem ) {
                   SwfItem flash = ( SwfItem )node;
-                  list.add( flash );
+                  model.addElement( flash );
                   DelayPanel panel = new DelayPanel( flash );
                   String cardIdStr = String.valueOf( flash.getNodeId() );
                   this.cardPanel.add( panel, cardIdStr );
                }
             }
-            this.combo.setModel( new DefaultComboBoxModel( list.toArray() ) );
+            this.combo.setModel( model );
          }
 
          if ( this.combo.getItemCount() <= 0 ) {
@@ -138,7 +136,7 @@
       }
 
       for( int i = 0; i < this.combo.getItemCount(); i++ ) {
-         SwfItem flash = ( SwfItem )this.combo.getItemAt( i );
+         SwfItem flash = this.combo.getItemAt( i );
          if ( flash.getNodeId() == cardId ) {
             DelayPanel delayPanel = ( DelayPanel )this.cards.getComponentByName( String.valueOf( cardId ) );
             delayPanel.populate( this.item );
@@ -185,7 +183,7 @@
       EventDispatcher.getInstance().setValue( this.project, view );
    }
 
-   static JComboBox comboOf( SelectorPanel panel ) {
+   static JComboBox<SwfItem> comboOf( SelectorPanel panel ) {
       return panel.combo;
    }
 
